Binding a course period row is harder to follow than it should be. One block casts the holder, parses the frequency JSON, formats the date range, joins the texts and picks the icon. It reaches into the holder's views by a long variable name and calls the image setter in two branches that differ only in the drawable. Please tidy this so that building the schedule text, and filling the row's views, can each be read and changed on their own. Every row must look exactly as it does today, and callers must not have to change anything.

The body of onBind does two different jobs in one stretch. It turns a period into display values, by parsing item.frequency, asking DataUtil for a schedule and asking DateUtils for two month-day strings. It also pushes those values into three views. The steps are interleaved: the list is parsed, then qici is set, then the schedule is computed, then the date part, then tvTimeLine is set, then the icon. To see how the second text is composed, I have to skip over a view call that has nothing to do with it.

The cause is that AddCartViewHolder is only a bag of fields. It binds its views in the constructor and does nothing more, so the adapter has to cast to it and address every view through addCartViewHolder. The views belong to the holder, so writing to them fits there. With that moved, onBind keeps its instanceof check and hands the item over, which is all an adapter needs to do at that point.

The composition of the second text does not need a view at all. It depends only on the item, so I make it a static function of the item on the adapter, with the date range as a small function of its own. That also lets me name the separator's role more plainly: today the tab hangs off the end of dataPrefix, although it belongs between the range and the schedule. Putting it in the expression that joins the two makes the shape of the text obvious. It also leaves the range function returning just the range.

Take a period with sort 3 and isSelect true, and suppose getMonthDay gives 03-01 and 06-30 and getSameWeekShow gives some schedule S. Under the present lines qici shows 第3期：, dataPrefix is "03-01 - 06-30" followed by a tab, and tvTimeLine shows that plus S. Under the new lines the range function returns "03-01 - 06-30", the joining expression adds the tab and S, and the view receives the same characters. The period text comes from the same format string, so it is identical too.

The icon is the one piece of real duplication. Both branches call setImageResource on the same view and differ only in the resource. A conditional expression with a single call gives R.drawable.select for the period above and R.drawable.un_selelct for one with isSelect false, just as now. The important property, noted in the present comment, is that an image is set in either case, so a recycled row cannot keep an old icon. With a single unconditional call that holds by construction, and I widen the comment to the whole row, because both texts are also written every time.

Order deserves some care. Today the JSON is parsed before any view is touched, so a malformed frequency value throws out of onBind with the row unchanged. If I simply set the period text first and then asked for the schedule text, that would shift. So the holder builds the schedule text first and only then starts writing. One tiny shift remains: if getSameWeekShow or getMonthDay threw, the period text would already be set today and will not be set afterwards. The same exception still leaves onBind, so I accept that. Inside the text function I keep the schedule computed ahead of the dates, as it is now.

Null values keep their present treatment as well. Whatever parseArray returns for an absent frequency goes straight to getSameWeekShow, as it does today, and string concatenation handles a null result the same way in both forms. I add no guards, because they would change what a row shows or when it fails, and this work is about structure only.

I considered making the holder do everything, parsing included. That would shorten the adapter further, but it would mix the text rules back in with the views, which is the tangle I want to undo. I also considered a separate function for the period text and decided against it: it is one format call used once, and a name would add little. A formatter class of its own would be too much for two short functions.

Nothing public moves. The adapter is constructed with no arguments in ExamResultActivity, and that keeps working because I touch neither constructors nor existing signatures. The new text functions are private, and the new holder method is package-private on a class that is already package-private. Two comments have to follow the code: the opening description, which says onBind parses and builds, and the note on the holder, which should say what it now does.

A test worth having would bind one period that is selected and then rebind the same holder with an unselected one, checking both texts and the icon each time. It should pin the " - " between the dates and the tab before the schedule, since those are the details most easily lost when string pieces are moved. A malformed frequency value should still raise its exception before any view changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycler list of course periods: each row shows the period number, a date range followed
  * by a weekly schedule, and a selected or unselected icon. onCreate inflates the row and records
- * the parent's context, which the getter then exposes. onBind parses each item's frequency JSON,
- * builds the two texts and picks the icon from isSelect.
+ * the parent's context, which the getter then exposes. onBind hands each item to its row holder,
+ * which writes the two texts and picks the icon from isSelect. The schedule text, including the
+ * parsing of the frequency JSON, is built by static helpers that touch no view.
  */
 package com.quaronia.student.ui.adapter;
 
@@ -48,26 +49,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ExamUpBean.UpCoursePeriod item) {
         if (holder instanceof  AddCartViewHolder){
-            AddCartViewHolder  addCartViewHolder =(AddCartViewHolder) holder;
-
-            // item.frequency holds JSON array text that is parsed into FrequencyBean objects,
-            // which DataUtil then turns into the schedule suffix.
-            List<FrequencyBean> frequencyBeanList = JSONArray.parseArray(item.frequency, FrequencyBean.class);
-            //设置期次
-            addCartViewHolder.qici.setText(String.format("第%s期：",item.sort));
-            String suffix = DataUtil.getSameWeekShow(frequencyBeanList);
-            // A tab separates the month-day range from the schedule suffix, giving "start - end",
-            // a tab, then the suffix.
-            String dataPrefix = DateUtils.getMonthDay(item.start_date) + " - " + DateUtils.getMonthDay(item.end_date)+"\t";
-             addCartViewHolder.tvTimeLine.setText( dataPrefix+ suffix);
-              // Both branches set an image, so a recycled row never keeps the icon of the item it
-              // showed before.
-              if(item.isSelect){
-                  addCartViewHolder.selelctImg.setImageResource(R.drawable.select);
-              }else {
-                  addCartViewHolder.selelctImg.setImageResource(R.drawable.un_selelct);
-              }
-
+            ((AddCartViewHolder) holder).bindPeriod(item);
         }
     }
   
@@ -80,8 +62,26 @@
     }
 
     /**
+     * Second text of a row: the date range, a tab, then the weekly schedule.
+     * item.frequency holds JSON array text that is parsed into FrequencyBean objects, which
+     * DataUtil then turns into the schedule.
+     */
+    private static String getTimeLineText(ExamUpBean.UpCoursePeriod item) {
+        List<FrequencyBean> frequencyBeanList = JSONArray.parseArray(item.frequency, FrequencyBean.class);
+        String schedule = DataUtil.getSameWeekShow(frequencyBeanList);
+        return getDateRange(item) + "\t" + schedule;
+    }
+
+    /**
+     * Month and day of the start and end dates, as "start - end".
+     */
+    private static String getDateRange(ExamUpBean.UpCoursePeriod item) {
+        return DateUtils.getMonthDay(item.start_date) + " - " + DateUtils.getMonthDay(item.end_date);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields, so they can be used as soon as the
-     * holder exists.
+     * holder exists. bindPeriod writes one period into them.
      */
     class  AddCartViewHolder extends  Holder{
 
@@ -97,6 +97,18 @@
             super(convertView);
             ButterKnife.bind(this,convertView);
         }
+
+        /**
+         * Sets every view, so a recycled row keeps nothing of the item it showed before.
+         */
+        void bindPeriod(ExamUpBean.UpCoursePeriod item) {
+            // Built before any view is touched, since parsing the frequency JSON can throw.
+            String timeLine = getTimeLineText(item);
+            //设置期次
+            qici.setText(String.format("第%s期：",item.sort));
+            tvTimeLine.setText(timeLine);
+            selelctImg.setImageResource(item.isSelect ? R.drawable.select : R.drawable.un_selelct);
+        }
     }
 
 }
